The session listener always looks up the query cryptor under the bean name "httpQueryCryptor". The servlet container creates listeners itself, so the existing setter for the bean name can never be called in a normal deployment. An application that registers its cryptor under a different name cannot use this listener: session cleanup fails on every destroyed session. It should be possible to choose the bean name from the deployment descriptor with a context parameter named `httpQueryCryptorBeanName`. Deployments that set nothing must keep today's behaviour, and a name set in code should still take precedence.

Today the no-argument constructor calls `setHttpQueryCryptorBeanName("httpQueryCryptor")`. On the first destroyed session, `getHttpQueryCryptorBean` fetches the web application context and calls `wac.getBean(getHttpQueryCryptorBeanName(), HttpQueryCryptor.class)`. The result is cached in `m_delegate`. The bean name is therefore fixed at construction time to the literal default.

The setter exists, and its javadoc talks about configuring the lookup. But an `HttpSessionListener` is declared in web.xml and instantiated by the container through the default constructor. Nothing in a standard deployment gets a chance to call the setter before sessions start expiring. In practice the name is hard-wired. If an application defines its cryptor as, say, "secureQueryCryptor", Spring's `getBean` throws a no-such-bean exception from `sessionDestroyed`, and no session data is ever cleared.

The natural configuration channel for a listener is the servlet context. It is already in hand here, because `getHttpQueryCryptorBean` receives `sessionEvt.getSession().getServletContext()`. Reading `context.getInitParameter(...)` costs nothing new, since `ServletContext` is already imported. A context parameter is also how Spring's own listeners are configured, so a deployer would look there first.

I want three levels of precedence. A name given through the setter wins, because someone who calls it in code has been explicit. Next comes a non-blank context parameter. Last is the built-in default "httpQueryCryptor". To tell "explicitly set" apart from "defaulted", the field must no longer be filled in by the constructor. I leave `m_httpQueryCryptorBeanName` null by default and make the constructor empty. The getter returns the field when it is set and otherwise a new `DEFAULT_HTTP_QUERY_CRYPTOR_BEAN_NAME` constant holding the same "httpQueryCryptor". A caller that reads the getter on a fresh instance still gets exactly the value it gets today. Passing null to the setter now means "go back to the context or default lookup". I document that rather than leave it implicit.

An alternative is to keep the constructor as is and let a context parameter always override the field. That would silently ignore an explicit setter call, which is the wrong way round. Another option is to read the parameter in `sessionCreated`. But that method is documented as doing nothing, and creation events may not reach a given instance before destruction events. Resolving the name lazily at the same moment the bean is first fetched keeps everything in one place. It also uses the context that comes with the event being handled.

The resolution lives in a small private method, `resolveHttpQueryCryptorBeanName(ServletContext)`. It returns the explicit field if non-null. Otherwise it reads the init parameter named by a public constant `HTTP_QUERY_CRYPTOR_BEAN_NAME_PARAM` with the value "httpQueryCryptorBeanName", trims it, and uses it if anything is left. Failing both, it returns the default. Trimming matters because web.xml values are often written across lines with surrounding whitespace. A whitespace-only value should count as "not configured" rather than produce a lookup of a bean named by spaces. The parameter name is public because deployers have to type it, and tests can refer to the constant.

`getHttpQueryCryptorBean` then passes the resolved name to `getBean` instead of `getHttpQueryCryptorBeanName()`. I extend the existing debug message to include the name, because a misnamed bean is the most likely failure once this is configurable. The caching in `m_delegate` stays as it is. The name is resolved only on the first lookup, so a later change to the setter does not re-fetch. That matches the current behaviour, where the setter also has no effect after the first lookup.

Comments that would become false need mending. The class javadoc should mention the context parameter. The getter's javadoc should say that it reports the explicit or default name and not whatever the context would supply. The setter's javadoc should state that it takes precedence over the context parameter and that null restores the lookup. The constructor's comment is still accurate as "Default constructor."

Here are two examples. With no context parameter and no setter call, the current code looks up "httpQueryCryptor". The new code finds the field null and `getInitParameter` returning null, then falls back to the default and looks up "httpQueryCryptor" too. Nothing changes for existing deployments. With a context parameter `httpQueryCryptorBeanName` set to "  secureQueryCryptor ", the current code still asks for "httpQueryCryptor" and fails if that bean does not exist. The new code trims the value and asks for "secureQueryCryptor".

Edge cases: a parameter present but empty or all spaces falls through to the default. If the setter is called with "customCryptor" while the parameter says "secureQueryCryptor", "customCryptor" is used. Calling the setter with null after that returns the listener to the parameter. The getter never returns null, so any code relying on it keeps getting a usable string.

A test should pin down each level of precedence against a mock servlet context: default only, parameter only, parameter padded with whitespace, blank parameter, and setter overriding parameter. Each case should assert the name passed to `getBean`. It should also check that a fresh instance's getter still returns "httpQueryCryptor".

@@ -14,10 +14,26 @@
 /**
  * Used to listen for sessions being destroyed.  This allows us to clean up the
  * data associated with the session.
+ * <p>
+ * The name of the {@link HttpQueryCryptor} bean can be configured with the
+ * servlet context parameter {@link #HTTP_QUERY_CRYPTOR_BEAN_NAME_PARAM}.  A
+ * name given through {@link #setHttpQueryCryptorBeanName(String)} takes
+ * precedence; if neither is given, {@link #DEFAULT_HTTP_QUERY_CRYPTOR_BEAN_NAME}
+ * is used.
  */
 public class QueryParameterSessionListener implements HttpSessionListener
 {
     protected final Log logger = LogFactory.getLog(getClass());
+    
+    /**
+     * The servlet context parameter that names the {@link HttpQueryCryptor} bean.
+     */
+    public static final String HTTP_QUERY_CRYPTOR_BEAN_NAME_PARAM = "httpQueryCryptorBeanName";
+    
+    /**
+     * The bean name used when no name is set or configured.
+     */
+    public static final String DEFAULT_HTTP_QUERY_CRYPTOR_BEAN_NAME = "httpQueryCryptor";
     
     private String m_httpQueryCryptorBeanName;
     private HttpQueryCryptor m_delegate;
@@ -27,7 +43,6 @@
      */
     public QueryParameterSessionListener()
     {
-        setHttpQueryCryptorBeanName("httpQueryCryptor");
     }
     
     
@@ -38,12 +53,19 @@
      */
     public String getHttpQueryCryptorBeanName()
     {
-        return m_httpQueryCryptorBeanName;
+        if (m_httpQueryCryptorBeanName != null)
+        {
+            return m_httpQueryCryptorBeanName;
+        }
+        return DEFAULT_HTTP_QUERY_CRYPTOR_BEAN_NAME;
     }
 
 
     /**
      * Sets the bean name that is used to get the {@link HttpQueryCryptor}.
+     * A name set here takes precedence over the servlet context parameter
+     * {@link #HTTP_QUERY_CRYPTOR_BEAN_NAME_PARAM}.  Passing <code>null</code>
+     * restores the lookup from the context parameter or the default name.
      * @param httpQueryCryptorBeanName the bean name that is used to find the {@link HttpQueryCryptor}.
      */
     public void setHttpQueryCryptorBeanName(String httpQueryCryptorBeanName)
@@ -85,14 +107,37 @@
     {
         if (m_delegate == null)
         {
-            logger.debug("Getting HttpQueryCryptor for QueryParameterSessionListener");
+            String beanName = resolveHttpQueryCryptorBeanName(context);
+            logger.debug("Getting HttpQueryCryptor '" + beanName
+                         + "' for QueryParameterSessionListener");
             WebApplicationContext wac = 
                 WebApplicationContextUtils.getRequiredWebApplicationContext(context);
             
-            m_delegate = (HttpQueryCryptor) wac.getBean(getHttpQueryCryptorBeanName(),
+            m_delegate = (HttpQueryCryptor) wac.getBean(beanName,
                                                         HttpQueryCryptor.class);
         }    
         
         return m_delegate;
     }
+    
+    /*
+     * Determines the bean name of the HttpQueryCryptor: an explicitly set
+     * name wins, then a non-blank servlet context parameter, then the default.
+     * @return the bean name to look up.
+     */
+    private String resolveHttpQueryCryptorBeanName(ServletContext context)
+    {
+        if (m_httpQueryCryptorBeanName != null)
+        {
+            return m_httpQueryCryptorBeanName;
+        }
+        
+        String paramValue = context.getInitParameter(HTTP_QUERY_CRYPTOR_BEAN_NAME_PARAM);
+        if (paramValue != null && paramValue.trim().length() > 0)
+        {
+            return paramValue.trim();
+        }
+        
+        return DEFAULT_HTTP_QUERY_CRYPTOR_BEAN_NAME;
+    }
 }
